The weather header trusts whatever city the location lookup hands back. If a cached fix has no city (null or blank), that empty value replaces the default city. The header then requests weather for nothing, and the next changed fix can crash when it compares against the missing default. A blank city from a changed fix, or from a weather result passed back to this screen, also switches the header to an empty city. The header should keep its current or default city whenever no usable city is available, instead of breaking or showing nothing.

The header is set up with `weatherContent.defaultCity` as the literal "臺北市". Once the header content is complete, `JieLocationTools.getLocation` is called. On a "lastLocation" answer the callback copies `JieLocationTools.userLocation.city` into `defaultCity` and calls `updateWeather()`. On a "changedLocation" answer it stops updates and calls `changeCity` if `defaultCity.equals(userLocation.city)` is false. On failure it calls `updateWeather()` with whatever `defaultCity` holds. In `returnView`, a `JieWeather` at index 0 calls `changeCity(weather.city)` with no check at all.

The weak point is that a location fix is not the same thing as a resolved city. A device can have coordinates but no reverse-geocoded city, so `city` may be null or an empty string. The "lastLocation" branch copies it over `defaultCity` anyway. That undoes the fallback the class documents, "a fixed default city as fallback", because after that assignment no default is left. The same branch also dereferences `JieLocationTools.userLocation` without knowing whether it was ever filled in.

Here is a concrete case under the present lines. A "lastLocation" answer arrives with `city` null. `defaultCity` becomes null and `updateWeather()` runs for a null city. A "changedLocation" answer with "臺北市" then evaluates `weatherContent.defaultCity.equals(...)` on null and throws a NullPointerException inside the location callback. In a second case, "changedLocation" arrives with `city` set to "". The check `"臺北市".equals("")` is false, so `changeCity("")` is called and the header switches to an empty city. The comparisons on `data` have a smaller version of the same weakness: `data.equals("lastLocation")` throws if the response ever passes null.

Under the new code the callback reads the city once into a local, guarding against a null `userLocation`, and tests it with one private helper, `isResolvedCity`. The helper accepts a city only when it is non-null and has something besides whitespace. In the "lastLocation" branch a resolved city still becomes the default. `updateWeather()` now runs in both outcomes, so an unresolved fix simply shows the current default. In the first case above, `defaultCity` stays "臺北市" and Taipei weather loads. When "changedLocation" brings "臺北市", the cities match and nothing reloads. There is no crash. In the second case, the empty city fails the helper, updates still stop, and the header keeps its city.

In the "changedLocation" branch I also turn the comparison around to `city.equals(weatherContent.defaultCity)`, evaluated only after the helper accepts `city`. `defaultCity` is a public field that a subclass may reassign. The airport activity overrides `setUpWeatherContent` and calls super, so it probably touches this content. The side that has just been checked should be the receiver. I keep `stopUpdate()` unconditional. Keeping updates running until a fix resolves to a city is a separate behavioural change that could leave location updates running indefinitely, and I do not want that here.

The status strings become `"lastLocation".equals(data)` and `"changedLocation".equals(data)`, so a null `data` falls through both branches instead of throwing. I deliberately do not add a catch-all branch that refreshes the weather for unknown statuses. `JieLocationTools` may send other intermediate statuses, and refreshing on each of them would add reloads that do not happen today.

For the failure path, the existing comment promises the weather for "whatever defaultCity currently holds". That stays true, but if the field holds no usable city I restore the fixed fallback before calling `updateWeather()`. To keep a single source for that city, the "臺北市" literal becomes a private constant, `FALLBACK_CITY`, used both in the initial assignment and in the failure path. The constant is private and the public field keeps its name and type, so nothing the subclass relies on changes. The `error` string is still unused. Surfacing it to the user is a UI decision this class does not make today.

In `returnView`, a `JieWeather` with a null or blank `city` now leaves the header as it is, the same way an object of another type is already ignored. I update that comment to say a result must carry a usable city. Otherwise it would still claim every `JieWeather` switches the header.

I considered putting the check inside `JieWeatherContent.changeCity` or in the location tools. Deciding which city counts as "good enough" is this activity's concern, though, because the activity owns the fallback city, and changing those classes would affect every other user. A private helper inside the activity keeps the decision local. The anonymous `JieResponse` can call it directly, and it cannot clash with anything a subclass declares.

Tests should use a stubbed location response and pin down these cases. A "lastLocation" with null, empty or whitespace-only city keeps "臺北市" as `defaultCity` and still triggers one `updateWeather()`. A "lastLocation" followed by a "changedLocation" with the same city produces no `changeCity`. A "changedLocation" with a blank city stops updates without switching. A failure after a subclass cleared `defaultCity` loads the fallback city. A returned `JieWeather` with a blank city leaves the header unchanged, and one with a real city switches it as before.

@@ -15,6 +15,9 @@
  */
 public abstract class JieWeatherMainActivity extends JieUIMainActivity {
 
+    // Fixed city used before a location arrives and whenever no usable city can be resolved.
+    private static final String FALLBACK_CITY = "臺北市";
+
     protected JieWeatherContent weatherContent = null;
 
     @Override
@@ -30,7 +33,7 @@
     protected void setUpWeatherContent() {
         weatherContent = new JieWeatherContent();
         // Used until a location arrives, and still used if the location lookup fails.
-        weatherContent.defaultCity = "臺北市";
+        weatherContent.defaultCity = FALLBACK_CITY;
         addHeaderContent(weatherContent);
         // The location lookup starts only after the header content is complete, so weatherContent
         // is already attached.
@@ -42,21 +45,27 @@
                     @Override
                     public void onSuccess(Object data, JiePassObject passObject) {
 
-                        // "lastLocation" gives a cached fix. That city becomes the default and the
-                        // weather is refreshed.
-                        if (data.equals("lastLocation")) {
+                        String city = JieLocationTools.userLocation == null ? null : JieLocationTools.userLocation.city;
 
-                            weatherContent.defaultCity = JieLocationTools.userLocation.city;
+                        // "lastLocation" gives a cached fix. If it resolved to a city, that city
+                        // becomes the default. The weather is refreshed either way, so a fix
+                        // without a city still shows the current default.
+                        if ("lastLocation".equals(data)) {
+
+                            if (isResolvedCity(city)) {
+                                weatherContent.defaultCity = city;
+                            }
                             weatherContent.updateWeather();
                         }
-                        else if (data.equals("changedLocation")) {
+                        else if ("changedLocation".equals(data)) {
 
                             // Updates stop after the first changed fix. The city is only switched
-                            // when it differs, which avoids a duplicate reload.
+                            // when the fix resolved to one and it differs, which avoids both a
+                            // duplicate reload and a switch to an empty city.
                             JieLocationTools.stopUpdate();
 
-                            if (!weatherContent.defaultCity.equals(JieLocationTools.userLocation.city)) {
-                                weatherContent.changeCity(JieLocationTools.userLocation.city);
+                            if (isResolvedCity(city) && !city.equals(weatherContent.defaultCity)) {
+                                weatherContent.changeCity(city);
                             }
                         }
                     }
@@ -64,7 +73,10 @@
                     @Override
                     public void onFailure(String error, JiePassObject passObject) {
                         // On failure, the weather is shown for whatever defaultCity currently
-                        // holds.
+                        // holds, or for the fixed fallback city if it holds no usable city.
+                        if (!isResolvedCity(weatherContent.defaultCity)) {
+                            weatherContent.defaultCity = FALLBACK_CITY;
+                        }
                         weatherContent.updateWeather();
                     }
                 });
@@ -76,15 +88,25 @@
     protected void returnView(JiePassObject passObject) {
         super.returnView(passObject);
 
-        // A JieWeather returned at index 0 switches the header to that city. Any other object is
-        // ignored.
+        // A JieWeather with a usable city returned at index 0 switches the header to that city.
+        // Any other object, or a JieWeather without a city, is ignored.
         if (passObject.contains(0)) {
 
             if (passObject.getObject(0) instanceof JieWeather) {
 
                 JieWeather weather = (JieWeather) passObject.getObject(0);
-                weatherContent.changeCity(weather.city);
+                if (isResolvedCity(weather.city)) {
+                    weatherContent.changeCity(weather.city);
+                }
             }
         }
     }
+
+    /**
+     * Whether the given city name can be used to load weather: it must be non-null and contain
+     * something other than whitespace.
+     */
+    private boolean isResolvedCity(String city) {
+        return city != null && city.trim().length() > 0;
+    }
 }
